The options page treats itself as changed from the first widget event until it is destroyed. Undoing an edit or pressing Apply does not settle it, and showing the page again overwrites unfinished edits with the stored values. OK and Apply also report success when the save failed.

The page should count as changed only while it differs from what is stored, and mark that with an asterisk after its border title. Unsaved edits should survive a visit to another page, but not a fresh initialisation. A failed save should make OK and Apply report failure, so that input is not silently lost.

The root of the trouble is that m_bDialogHasChanged means "some event has arrived", not "there is something to save". The only assignment a change event leads to is setDialogHasChanged(true), and the comment on the field says outright that it is never cleared. Everything that asks isDialogChanged() therefore gets an answer about history, when it needs one about the present contents of the widget.

Take stored arguments of "-shared". The user types one more letter, giving "-sharedx", and deletes it again. Under the present lines the first event sets the flag and enables Apply, the second does the same, and OK writes values identical to the stored ones. After a successful Apply the flag is also still true, so OK straight afterwards saves a second time.

What I want is a comparison with the values last read or written. For that the page has to remember them: the path, the arguments and the window choice, plus a marker for whether they are known at all. In the example the first event then gives true, because "-sharedx" differs from "-shared", and the second gives false. OK returns true without touching the database.

I keep the remembered values as three plain fields and do not hold on to the ThirdPartyInfo object. Its members are read directly here, so it may well be mutable, and the widget might hand out the same instance each time. Comparing an object with itself would hide every edit, and separate fields rule that out whatever the widget does internally.

Null and the empty string need care. A missing path or argument string is read as null, while a text field most likely gives back an empty string. If those counted as different, a window choice toggled on and off again on an otherwise unset page would look edited. I treat them as the same text. Clearing a stored "-shared" still counts as an edit, since the empty string and "-shared" differ.

Loading is the next concern. The page calls setInfo on the widget it listens to, and that probably fires change events, which today would make a page look edited merely by being shown. While setInfo is half done, a comparison would also see a mixture of old and new values. So I ignore events while the page fills the widget, release that guard in a finally block, then record the values and clear the flag. If an event does arrive late, the comparison finds nothing different, which is also right.

onSetActive now reads the database and refills the widget whenever it runs. Its own comment says it is called before the page is shown, so returning from another page probably discards half-finished input while the flag stays true. I make it leave the widget alone when the saved values are known and the page holds edits. With no edits it still reads afresh, so a value altered elsewhere keeps showing up.

The condition about known values matters there. If an event arrives before the first load, for instance during set-up, the flag goes on with nothing to compare against. Skipping the load on the flag alone would leave the page unfilled. Requiring known values means the first load always runs. In that state every event still counts as an edit, which is how the page behaves today, so a page whose load failed does not become harder to save.

Keeping edits raises the question of when to forget them. JFrameExplorer creates the page with new and passes it to addPage, so a dialog opened again probably gets a fresh page anyway. I do not want to lean on that, so onInit forgets the remembered values and clears the flag. I prefer onInit to onDestroy for this because I would have to check whether the sheet always asks for OK before it destroys its pages; a reset at the wrong moment there would lose a save.

Saving writes three keys one after the other, and any of them may fail. Suppose path "a" and arguments "x" are stored, the user enters "b" and "y", and the second write throws. The path key now holds "b". If I remembered new values only at the very end, typing "a" and "x" back would look unchanged although the database holds "b". So each remembered value is updated directly after its own write. After that failure the page compares against "b" and "x", and restoring "a" is correctly seen as something to save.

An alternative is to write the old values back when a later write fails. That adds more writes against a database that has just refused one, and the rollback can fail too. Writing only the keys that differ is also tempting, but it would change which keys exist after a first save, and other readers may depend on that. I keep writing all three, in the same order and with the same values.

The result of saveToDatabase is thrown away by both onOk and onApply, which return true after the user has just been told that the save failed. Both are documented as returning whether the action should go ahead, so I pass the result through. A failed save gives false where it gives true now, and the flag stays on so a retry saves again. The sheet presumably stays open on false; that still has to be checked against JDialogPropertySheet.

Apply is a button of the whole sheet, not of this page. When an edit is undone it would be tidy to disable it, but another page may have edits of its own waiting for it. So I enable it only for a real difference and never disable it. Since the button therefore cannot tell the user whether this page is clean, the border title does: it gets " *" while edits are unsaved and loses it afterwards. The title comes from the existing resource key, so no new text needs translating.

A test should pin down the undone edit, with no mark and no write on OK; a successful Apply followed by OK, with one save only; and a second onSetActive with edits pending, which must leave the widget as it is. It should also fail the second write, expect false from onApply, and then check that going back to the old path still counts as an edit. If getInfo throws during the comparison, the page should count as edited, because an unneeded save costs less than a lost one.

@@ -29,6 +29,11 @@
 /**
  * Options page for the VNC application.
   * It uses JPanelVNCWidget
+  *
+  * The page holds unsaved edits while the widget shows something other than the values last read
+  * from or written to the options database. Only such a difference enables Apply, is validated and
+  * is saved. The border title is marked meanwhile, and the edits are kept when the page is shown
+  * again.
  */
 
 public class JPanelOptionsVNC extends JPanel implements InterfacePropertySheetPanel, CommonDatabasePropertyKeys
@@ -50,10 +55,31 @@
 
    private GridBagLayout gridBagLayout = new GridBagLayout();
    /**
-    * Set to true by the first widget change event and never cleared here. It gates saving and
+    * True while the page holds unsaved edits. Each widget change event sets it to the result of the
+    * comparison with the saved values; a load or a successful save clears it. It gates saving and
     * validation.
     */
    private boolean m_bDialogHasChanged = false;
+
+   /**
+    * True once the three saved values below are known. While it is false there is nothing to
+    * compare with, and every widget change event counts as an edit.
+    */
+   private boolean m_bSavedValuesKnown = false;
+
+   /**
+    * The values last read from or written to the options database. They are kept apart from any
+    * ThirdPartyInfo, so that nothing done to such an object can alter them.
+    */
+   private String m_szSavedPath = null;
+   private String m_szSavedArgs = null;
+   private boolean m_bSavedWindow = false;
+
+   /**
+    * True while the page itself fills the widget. Change events fired meanwhile are not edits.
+    */
+   private boolean m_bLoading = false;
+
    private JDialogPropertySheet m_jdps;
 
    /**
@@ -111,16 +137,41 @@
    {
       Trace.logInfo(CNAME + ".onInit", "");
 
+      // A page that is initialized again starts from the stored values, not from edits left over
+      // from an earlier use.
+      m_bSavedValuesKnown = false;
+      setDialogHasChanged(false);
+
       return true;
    }
 
    /**
-    * This method is called before this page is shown. Use it to read values
-    * from persistent storage and set values of page's GUI components.
+    * This method is called before this page is shown. It reads the values
+    * from persistent storage and sets the page's GUI components, unless the
+    * page still holds unsaved edits. Those are left as they are.
     */
    public void onSetActive()
    {
       Trace.logInfo(CNAME + ".onSetActive", "entered");
+
+      // An event that arrives before the first load also sets the change flag, so the flag alone
+      // must not prevent that load.
+      if (m_bSavedValuesKnown == true && isDialogChanged() == true)
+      {
+         Trace.logInfo(CNAME + ".onSetActive", "keeping unsaved edits");
+         return;
+      }
+
+      loadFromDatabase();
+   }
+
+   /**
+    * Reads the values from the options database, shows them in the widget and
+    * remembers them as the saved values. If the read fails, the widget and the
+    * remembered values stay as they were.
+    */
+   private void loadFromDatabase()
+   {
       try {
 	 String szPath = null, szArgs = null;
 	 boolean bArgs;
@@ -145,10 +196,22 @@
 	 // use false args window display by default
 	 bArgs = OptionsDb.getBooleanValue("VNC_LAUNCH_IN_WINDOW", false);
               
-	 // update the info
-	 jPanelVNC.setInfo(new ThirdPartyInfo(szPath, szArgs, bArgs));
-	 // The widget is enabled only after setInfo succeeds.
-	 jPanelVNC.setEnabled(true);
+	 // update the info; change events fired meanwhile do not come from the user
+	 m_bLoading = true;
+	 try {
+	   jPanelVNC.setInfo(new ThirdPartyInfo(szPath, szArgs, bArgs));
+	   // The widget is enabled only after setInfo succeeds.
+	   jPanelVNC.setEnabled(true);
+	 } finally {
+	   m_bLoading = false;
+	 }
+
+	 // The widget now shows these values, so later edits are compared with them.
+	 m_szSavedPath = szPath;
+	 m_szSavedArgs = szArgs;
+	 m_bSavedWindow = bArgs;
+	 m_bSavedValuesKnown = true;
+	 setDialogHasChanged(false);
       }
       catch (ExceptionRequestFailed e)
       {
@@ -166,9 +229,9 @@
    public boolean onOk()
    {
       Trace.logInfo(CNAME + ".onOk", "entered");
-      // Saves only when changed, and returns true whatever the save result.
+      // Saves only when changed. A failed save is passed on, because the edits are still unsaved.
       if (isDialogChanged() == true)
-         saveToDatabase();
+         return(saveToDatabase());
 
       return true;
    }
@@ -189,8 +252,10 @@
    public boolean onApply()
    {
       Trace.logInfo(CNAME + ".onApply", "entered");
+      // As in onOk, a failed save is passed on.
       if (isDialogChanged() == true)
-         saveToDatabase();
+         return(saveToDatabase());
+
       return true;
    }
 
@@ -257,14 +322,22 @@
    private void jPanelVNC_stateChanged(ChangeEvent e)
    {
       Trace.logInfo(CNAME + ".jPanelVNC_stateChanged", "entered");
-      setDialogHasChanged(true);
-      // Apply is enabled on any change event, even one that restores the stored value.
-      m_jdps.setApplyButtonEnabled(true);
-   }
-
-   /**
-    *  Detects ANY change
-    *  @return  boolean   Returns true if any data has changed
+
+      // The page is filling the widget itself, which is not an edit.
+      if (m_bLoading == true)
+         return;
+
+      setDialogHasChanged(hasUnsavedEdits());
+
+      // Apply is enabled only for a real difference. It is never disabled here, because it belongs
+      // to the whole sheet and another page may have edits waiting for it.
+      if (isDialogChanged() == true)
+         m_jdps.setApplyButtonEnabled(true);
+   }
+
+   /**
+    *  Tells whether the page holds unsaved edits, as of the last change event, load or save.
+    *  @return  boolean   Returns true if there is something to validate and save
     */
    private boolean isDialogChanged()
    {
@@ -279,6 +352,50 @@
    {
       Trace.logInfo(CNAME + ".setDialogHasChanged", "entered");
       m_bDialogHasChanged = b;
+
+      // The border title shows the status, since the Apply button speaks for all pages.
+      String szTitle = res.getString(CNAME + "_Application");
+      if (b == true)
+         szTitle = szTitle + " *";
+      titledBorder.setTitle(szTitle);
+      jPanelVNC.repaint();
+   }
+
+   /**
+    *  Compares what the widget shows with the saved values.
+    *  @return  boolean   Returns true if they differ, or if they cannot be compared
+    */
+   private boolean hasUnsavedEdits()
+   {
+      Trace.logInfo(CNAME + ".hasUnsavedEdits", "entered");
+      if (m_bSavedValuesKnown == false)
+         return(true);
+
+      try
+      {
+         ThirdPartyInfo info = jPanelVNC.getInfo();
+         return(!isSameText(info.m_szThirdPartyAppPath, m_szSavedPath)
+             || !isSameText(info.m_szCommandLine, m_szSavedArgs)
+             || info.m_bCommandWindow != m_bSavedWindow);
+      }
+      catch (Exception exc)
+      {
+         // An unneeded save does less harm than a lost edit.
+         Trace.logError(CNAME + ".hasUnsavedEdits", exc.getMessage(), exc);
+         return(true);
+      }
+   }
+
+   /**
+    *  Compares two texts. A value that was never stored is read as null but looks the same as an
+    *  empty one on the screen, so null and the empty string count as equal.
+    *  @return  boolean   Returns true if both texts look the same to the user
+    */
+   private static boolean isSameText(String szFirst, String szSecond)
+   {
+      String szLeft = (szFirst == null) ? "" : szFirst;
+      String szRight = (szSecond == null) ? "" : szSecond;
+      return(szLeft.equals(szRight));
    }
 
    /**
@@ -294,15 +411,24 @@
 	 ThirdPartyInfo info = jPanelVNC.getInfo();
 	 // These three keys must match those read in onSetActive so that saved values show again.
 	 OptionsDb.setValue("VNC_APPLICATION",             info.m_szThirdPartyAppPath); 
+	 // Each saved value is updated right after its own write. If a later write fails, the page
+	 // still compares with what the database really holds.
+	 m_szSavedPath = info.m_szThirdPartyAppPath;
 	 OptionsDb.setValue("VNC_APPLICATION_ARGS",        info.m_szCommandLine);
+	 m_szSavedArgs = info.m_szCommandLine;
 	 OptionsDb.setValue("VNC_LAUNCH_IN_WINDOW", info.m_bCommandWindow);
+	 m_bSavedWindow = info.m_bCommandWindow;
+
+	 // All three are stored, so nothing is left to save.
+	 m_bSavedValuesKnown = true;
+	 setDialogHasChanged(false);
 
          return(true);
       }
       catch (Exception exc)
       {
-         // Catches every exception, logs it, shows a message and returns false. Callers ignore the
-         // result.
+         // Catches every exception, logs it, shows a message and returns false, which onOk and
+         // onApply pass on. The change flag stays set, so that the next OK or Apply tries again.
          Trace.logError(CNAME, "Exception Occurred in saveToDatabase with the following message\n" + exc.getMessage(), exc);
          Message.show(this, res.getString(CNAME + "_Could_not_save1"));
          return(false);
